The body of IncyAlertDialog is harder to read and adjust than it should be. The icon, title and text slots each spell out the same null check and the same top-start box with a gap underneath. The title and text also nest their styling in opposite orders and use fully qualified Material names, and the card's rounded shape is built three times. Tidy this so that the shared slot layout and the card shape are each stated once and the real differences between slots stand out. Dialogs must look and behave exactly as they do now, and the signature must not change.

IncyAlertDialog stacks three optional slots above its button row. Each one does the same structural job: if the slot is not null, put it in a Box with Alignment.TopStart and some bottom padding, then call it. Only the padding token and the text styling vary. At present that shared shape is written out three times, so a reader has to compare three blocks to learn that the icon uses spacing.medium, the title spacing.small and the text spacing.large.

The styling makes the comparison harder. The title has the content color provider outside, then the Box, then ProvideTextStyle innermost. The text has ProvideTextStyle outside and the Box inside it. Nothing depends on that difference, because a Box reads neither the text style nor the content color; only the slot content does. The fully qualified androidx.compose.material3 prefixes on ProvideTextStyle and MaterialTheme add further noise, although the same package already supplies ordinary imports for LocalContentColor and Text.

The cause is simply that the common part has no name. I want a small private composable, DialogSlot, that takes the gap and the nullable slot. It returns early when the slot is null, and otherwise emits the Box with that bottom padding and top-start alignment. The null check belongs inside it, because the rule that an absent slot leaves no gap is part of the layout and should not be left for each call to remember.

I considered giving the helper a text style parameter as well, so that each slot would become a single call. That fits badly: the icon has no style of its own, the title needs a style plus LocalContentColor, and the text needs only a style. The helper would need a default or a nullable style for the icon, and the title would still need a wrapper around it. Keeping styling at the call site leaves DialogSlot purely about layout and puts the differences where a reader looks for them.

The distinction between title and text has to survive. The title provides LocalContentColor as titleColor and also a bold titleLarge in that color, so content that reads either one gets the title color. The text slot gets bodyMedium in bodyColor and does not touch LocalContentColor. It would be tempting to make the two symmetrical, but an icon or other tinted content inside the text slot could then change color, so I leave that asymmetry alone.

Take a dialog with a title and with icon and text both null. Under the present lines the icon and text branches are skipped, and the title produces one Box padded by spacing.small, with the row next. Under the new lines the icon call returns at once, the title call emits the same Box with spacing.small, and the text call returns inside its style provider. The Column still receives one Box and then the row.

Now take a dialog with all three slots. Today the Column receives Boxes padded by spacing.medium, spacing.small and spacing.large, in the order icon, title, text. With DialogSlot it receives the same three Boxes in the same order with the same padding. The title content still sees bold titleLarge in titleColor, since moving ProvideTextStyle outside the Box changes nothing for what is inside the Box. The providers themselves add no layout node, so no extra child appears in the Column.

One small difference is that the title and text styles are now computed even when their slot is null, because the null check sits inside the helper. That is a theme read and a copy, with no visible effect. Guarding each provider with its own null check would bring back the very repetition I am removing. If a slot switches between null and non-null while the dialog is open, its content still enters and leaves composition with it.

The card shape is the other repetition in the same dialog. The shadow, the clip and the border each build RoundedCornerShape from radii.large, and they must agree or the outline would drift from the fill. A local cardShape used by all three makes that agreement explicit. I don't wrap it in remember: the shape is cheap to construct and today's code builds it afresh three times. The modifier order stays as it is, since the comment above it explains why the shadow precedes the clip and the border follows the background.

No parameter, default or callback changes, so callers have nothing to adapt. A useful UI test would compose the dialog with every combination of null and present slots, checking the order of what appears and the gap below each slot. A second would read LocalContentColor and LocalTextStyle from within the title and the text, pinning down that the title sets both while the text sets only the style. A screenshot comparison of the card would cover the shared shape.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -127,6 +129,19 @@
 }
 
 /**
+ * Lays out one optional dialog slot with a gap below it. A null slot emits nothing, so it leaves
+ * no gap behind.
+ */
+@Composable
+private fun DialogSlot(bottomGap: Dp, slot: (@Composable () -> Unit)?) {
+    if (slot == null) return
+    Box(
+        modifier = Modifier.padding(bottom = bottomGap),
+        contentAlignment = Alignment.TopStart,
+    ) { slot() }
+}
+
+/**
  * Shows the optional icon, title and text slots stacked in that order above a button row, inside a
  * glass card on GlassScrim. onDismiss defaults to onDismissRequest, and only onDismiss is passed
  * to the scrim, so an explicit onDismiss overrides onDismissRequest.
@@ -144,6 +159,7 @@
 ) {
     val colors = LocalAppColors.current
     val tokens = IncyTokensLocal.current
+    val cardShape = RoundedCornerShape(tokens.radii.large)
     GlassScrim(onDismiss = onDismiss) {
         // Modifier order matters here. The shadow comes before clip so it is not cut off. Clip
         // comes before the background so the fill follows the rounded corners. The border is drawn
@@ -151,50 +167,30 @@
         Column(
             modifier = modifier
                 .widthIn(min = 300.dp, max = 420.dp)
-                .glassShadow(elevation = 24.dp, shape = RoundedCornerShape(tokens.radii.large))
-                .clip(RoundedCornerShape(tokens.radii.large))
+                .glassShadow(elevation = 24.dp, shape = cardShape)
+                .clip(cardShape)
                 .background(colors.surface)
-                .border(1.dp, colors.outline, RoundedCornerShape(tokens.radii.large))
+                .border(1.dp, colors.outline, cardShape)
                 .padding(tokens.spacing.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = if (icon != null) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             // When an icon is given, the Column also centers every child horizontally. Without
             // one, children align to the start.
-            if (icon != null) {
-                Box(
-                    modifier = Modifier.padding(bottom = tokens.spacing.medium),
-                    contentAlignment = Alignment.TopStart,
-                ) { icon() }
-            }
-            if (title != null) {
-                // Provides both LocalContentColor and a bold titleLarge style, so the title text
-                // takes titleColor whether it reads the content color or the text style.
-                CompositionLocalProvider(LocalContentColor provides colors.titleColor) {
-                    Box(
-                        modifier = Modifier.padding(bottom = tokens.spacing.small),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        androidx.compose.material3.ProvideTextStyle(
-                            value = androidx.compose.material3.MaterialTheme.typography.titleLarge
-                                .copy(color = colors.titleColor, fontWeight = FontWeight.Bold),
-                        ) { title() }
-                    }
-                }
+            DialogSlot(tokens.spacing.medium, icon)
+            // Provides both LocalContentColor and a bold titleLarge style, so the title text
+            // takes titleColor whether it reads the content color or the text style.
+            CompositionLocalProvider(LocalContentColor provides colors.titleColor) {
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.titleLarge
+                        .copy(color = colors.titleColor, fontWeight = FontWeight.Bold),
+                ) { DialogSlot(tokens.spacing.small, title) }
             }
             // The body text slot gets bodyMedium in bodyColor. Its bottom padding of spacing.large
             // separates it from the button row.
-            if (text != null) {
-                androidx.compose.material3.ProvideTextStyle(
-                    value = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                        .copy(color = colors.bodyColor),
-                ) {
-                    Box(
-                        modifier = Modifier.padding(bottom = tokens.spacing.large),
-                        contentAlignment = Alignment.TopStart,
-                    ) { text() }
-                }
-            }
+            ProvideTextStyle(
+                value = MaterialTheme.typography.bodyMedium.copy(color = colors.bodyColor),
+            ) { DialogSlot(tokens.spacing.large, text) }
             // The dismiss button is placed before the confirm button, and both are pushed to the end of the
             // row.
             Row(
